The system account object holds a system's connection settings only as loose strings: type, host, database name and port. Every place that wants to connect has to assemble the connection string itself. Each one also decides for itself what a missing port means, and it compares the type string exactly. So "oracle" or "SQLSERVER " with a trailing space goes unrecognised. The object itself should be able to say which of the two known database types it describes, which port applies when none is configured, and what JDBC URL follows from its settings. It should give no URL when the settings are incomplete or the port is unusable. Existing getters and setters must keep returning exactly what was stored.

Today the class is a plain bag of strings. Besides the shared static password, it keeps m_database_type, m_host, m_database_name, m_database_port, m_database_user and m_database_password. Each has a getter that returns the stored value untouched. The object holds every piece of a connection but offers nothing that combines them. The account data access code shows the consequence: it branches on "Oracle".equals(vo.getDatabaseType()) to choose settings per type. It also writes SQLSERVER as the type on another object. Any consumer that connects would have to repeat this kind of type test and would likewise have to glue host, port and name into a URL on its own.

Two weaknesses follow from this. The first is that the type test is an exact string comparison. A configuration that says "oracle" or "Oracle " falls through silently. The second is that the port is optional in practice. It comes straight from a properties lookup, so it can be null or empty, and nothing states which port that should mean. A consumer that concatenates host, port and name will happily produce a URL such as "@dbhost::ORCL" or one with "null" in it.

The knowledge of how these strings combine belongs in this object, because the object is the one thing that has all of them. I add two public constants, DATABASE_TYPE_ORACLE and DATABASE_TYPE_SQLSERVER. Their values are the exact strings the rest of the program already uses, so existing comparisons against getDatabaseType keep meaning the same thing. I also add two private default ports, 1521 and 1433, which are the standard listener ports of those two database types.

For recognising the type I add isOracle and isSqlServer. Both go through a private isDatabaseType that trims the stored type and compares it with equalsIgnoreCase. I deliberately do not normalise the value in setDatabaseType. The DMO relies on getDatabaseType returning exactly what it stored, and an exact "Oracle".equals check there must behave as it does now. The tolerant comparison lives only in the new methods. A null type is simply not recognised.

For the port I add getDefaultDatabasePort, which returns the standard port for a recognised type and null otherwise. I also add getEffectiveDatabasePort, which returns the configured port trimmed, or the default when the configured value is null or only whitespace. getDatabasePort itself stays a raw getter. I put a comment on setDatabasePort so that a reader of the setter knows the stored value is returned unchanged and where the fallback happens.

The URL comes from getJdbcUrl. It returns null when host or database name is blank, when the type is not one of the two known ones, or when the effective port is not a whole number from 1 to 65535. Otherwise it builds the thin-driver form for the first type and the sqlserver form with a databaseName property for the second. Host, port and name are all trimmed first.

I chose null over throwing for two reasons. A VO with partial settings is a normal state: the DMO fills it field by field from properties. A getter that throws would also surprise any code that walks bean properties. The Oracle branch uses the host:port:name form and treats the database name as the SID. That seems to be how the DMO's databaseName property is meant for that type, though it should probably still be checked against the configured systems.

The port check is a private static isValidPort. It relies on Integer.parseInt throwing NumberFormatException, which also covers a null port for an unrecognised type. Doing the check here is what keeps a value like "15a1" or "70000" from turning into a URL that only fails later, deep inside a driver. Blank checks go through a private static isBlank, so null, empty and whitespace-only strings are all treated the same way for host, name, port and user.

On top of getJdbcUrl I add hasConnectionSettings. It is true when a URL can be built and a database user is set. That gives a caller one question to ask before attempting a connection. I leave the password out of that test on purpose, because an empty password can be legitimate for a database account.

Two examples show the difference. First, take type "oracle " with a trailing space, host "dbhost", database name "ORCL" and port "". Today getDatabaseType gives "oracle ", so an exact "Oracle" comparison is false, and getDatabasePort gives "". Afterwards isOracle is true, getEffectiveDatabasePort gives "1521", and getJdbcUrl gives "jdbc:oracle:thin:@dbhost:1521:ORCL", while getDatabaseType still gives "oracle ". Second, take type "SQLSERVER", host "reportdb", port "1533" and name "ET". getJdbcUrl gives "jdbc:sqlserver://reportdb:1533;databaseName=ET". With port "abc" it gives null, and hasConnectionSettings is false.

Everything that exists keeps its behaviour. No getter or setter changes what it returns. The static password handling, including the misspelled setSystemPasswoed that the DMO calls, is untouched. The constructor that VirtualClientForPrint uses with a system id works as before. No instance field is added, so the serialized field layout is the same. There is one caveat: the class declares no serialVersionUID, and adding public methods changes the computed one. If instances ever travel between JVMs running different builds, both sides need the new class. They probably ship together. The class header comment is extended so it no longer describes the object as nothing more than strings.

Bean introspection will now also see read-only properties named oracle, sqlServer, defaultDatabasePort, effectiveDatabasePort and jdbcUrl. None of them has a setter, so tools that copy properties between beans should skip them. Still, that is something to keep in mind if any such tool is used with these objects.

A test should pin down several things. The type recognition should ignore case and surrounding spaces while getDatabaseType stays raw. The default port should be used for null, empty and whitespace-only ports, and a configured port should be trimmed and preferred. The exact URL text should be checked for both types. getJdbcUrl should return null for an unknown or null type, for a blank host or name, for a non-numeric port, and for ports 0 and 65536, while 65535 is accepted. Finally, hasConnectionSettings should turn false when only the user is missing.

@@ -3,6 +3,10 @@
  * host, database name, port, user and password, all kept as plain strings. A separate class-wide
  * password is shared by every instance. It is read once from common_config.xml when the class
  * initializes and can be replaced at runtime through the static setter.
+ * From the stored strings the object can also tell which of the two recognised database types it
+ * describes, which port applies when none is configured, and the JDBC URL for the system, so that
+ * callers do not assemble connection strings themselves. The raw getters still return the values
+ * exactly as they were set.
  */
 package et.common.vo.sys;
 
@@ -18,6 +22,16 @@
      * instance sees this JVM's current value.
      */
     private static String m_system_password = new XMLProperties("common_config.xml").getProperty("root.user_password");
+    
+    /**
+     * Database type values as stored in the configuration. The helper methods compare against
+     * them without regard to case or surrounding spaces.
+     */
+    public static final String DATABASE_TYPE_ORACLE = "Oracle";
+    public static final String DATABASE_TYPE_SQLSERVER = "SQLSERVER";
+    
+    private static final String DEFAULT_PORT_ORACLE = "1521";
+    private static final String DEFAULT_PORT_SQLSERVER = "1433";
     
     private String m_system_id;
     private String m_system_name;
@@ -79,6 +93,21 @@
         return this.m_database_type;
     }
 
+    public boolean isOracle()
+    {
+        return isDatabaseType(DATABASE_TYPE_ORACLE);
+    }
+
+    public boolean isSqlServer()
+    {
+        return isDatabaseType(DATABASE_TYPE_SQLSERVER);
+    }
+
+    private boolean isDatabaseType(String type)
+    {
+        return this.m_database_type != null && type.equalsIgnoreCase(this.m_database_type.trim());
+    }
+
     public String getHost()
     {
         return this.m_host;
@@ -94,6 +123,35 @@
         return this.m_database_port;
     }
 
+    /**
+     * Standard port of the database type, or null when the type is not recognised.
+     */
+    public String getDefaultDatabasePort()
+    {
+        if (isOracle())
+        {
+            return DEFAULT_PORT_ORACLE;
+        }
+        if (isSqlServer())
+        {
+            return DEFAULT_PORT_SQLSERVER;
+        }
+        return null;
+    }
+
+    /**
+     * The configured port without surrounding spaces, or the default port of the database type
+     * when no port is configured.
+     */
+    public String getEffectiveDatabasePort()
+    {
+        if (isBlank(this.m_database_port))
+        {
+            return getDefaultDatabasePort();
+        }
+        return this.m_database_port.trim();
+    }
+
     public String getDatabaseUser()
     {
         return this.m_database_user;
@@ -129,6 +187,10 @@
         this.m_database_name = value;
     }
 
+    /**
+     * The value is kept as given and returned unchanged by getDatabasePort; a blank value makes
+     * getEffectiveDatabasePort fall back to the default port of the database type.
+     */
     public void setDatabasePort(String value)
     {
         this.m_database_port = value;
@@ -143,4 +205,59 @@
     {
         this.m_database_password = value;
     }
+
+    /**
+     * JDBC URL built from host, effective port and database name. Returns null when the database
+     * type is not recognised, host or database name is blank, or the port is not a number from
+     * 1 to 65535.
+     */
+    public String getJdbcUrl()
+    {
+        if (isBlank(this.m_host) || isBlank(this.m_database_name))
+        {
+            return null;
+        }
+        String port = getEffectiveDatabasePort();
+        if (!isValidPort(port))
+        {
+            return null;
+        }
+        String host = this.m_host.trim();
+        String name = this.m_database_name.trim();
+        if (isOracle())
+        {
+            return "jdbc:oracle:thin:@" + host + ":" + port + ":" + name;
+        }
+        if (isSqlServer())
+        {
+            return "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + name;
+        }
+        return null;
+    }
+
+    /**
+     * True when a JDBC URL can be built and a database user is set.
+     */
+    public boolean hasConnectionSettings()
+    {
+        return getJdbcUrl() != null && !isBlank(this.m_database_user);
+    }
+
+    private static boolean isValidPort(String port)
+    {
+        try
+        {
+            int number = Integer.parseInt(port);
+            return number > 0 && number <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
